Reducing a long sample list to the screen width keeps only one sample per stride, plus the first, last, minimum and maximum of the whole list. A short spike that is not the overall extreme can therefore disappear from the plotted curve, which is misleading for heart rate or cadence. Callers should be able to ask for a reduction that preserves the low and high of every stretch of the list, with roughly as many samples as today and evenly spread along the list. Existing calls, including those from Java, must compile unchanged and get the same results.

For a list of at least twice the screen width, `reduceToScreenWidth` computes a stride in `maxIntervalSize` and keeps the last sample of every interval. It adds the first and last samples and the first occurrence of the overall minimum and maximum. That protects the plotted range, but nothing protects a local peak. Whether such a peak survives depends only on whether its index happens to fall on the stride.

Take 2500 samples over 1000 px, all at 120 except a 150 at index 1001 and a 180 at index 2001. The stride is 2. The 180 is the overall maximum, so it is kept. The 150 lies between the kept samples at 1000 and 1002, so it is dropped, and the curve is flat where there was a real rise. The larger the stride, the wider a peak can be and still vanish this way.

I want an opt-in mode that keeps the lowest and highest sample of each interval. Two samples per interval at the present stride would be useless near the threshold: with a stride of 2, it would return the entire list. I therefore double the interval for this mode, so the number of samples per index stays about the same as with the stride. In the example the interval is 4, which gives 625 intervals and 1250 samples. The interval from 1000 to 1003 contributes indexes 1000 and 1001, so the 150 survives, and the interval from 2000 to 2003 contributes 2000 and 2001, so the 180 does too.

The samples must come out in list order, whichever of the two extremes comes first, or a falling curve would be drawn as rising. Spacing matters as well, because a graph that receives only a list of values probably places them by position. If a flat interval gave one sample while a varied one gave two, flat stretches would shrink horizontally. When the low and high indexes coincide, I therefore take the interval's last sample as the second one. With strict comparisons they coincide only when all values in the interval are equal, so this substitution never changes a value. A final interval holding a single sample simply gives that one sample.

The first and last samples of the list are still kept, which adds at most two samples to the two per interval. The overall minimum and maximum need no special handling here, because each is also the extreme of the interval it falls in. I therefore compute the stride before the `indexOf` lookups and branch there, so the new mode skips those scans. The check against `maxMlistSize` stays ahead of the branch, so short lists are returned untouched in both modes.

The option belongs on the existing function rather than on a second public one, since both modes need the same width and the same threshold. It defaults to off, because the extra detail changes how a curve looks and that should be the caller's choice. `TrainingAnalysisGraph` calls this function from Java with three arguments, for heart rate and for cadence, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument signature available, so those calls compile as they are and get the stride-based result. The graph shows the extra peaks only once it passes the new argument.

A test should pin down that the default result for the example still contains the 180 but not the 150, and that the new mode contains both. It should also cover a steadily falling list, to check the order, and an entirely flat one, to check that every full interval still gives two samples. Finally, a list whose length is not a multiple of the interval should still end with its last sample, and a list under twice the width should come back unchanged with the option on.

@@ -3,7 +3,8 @@
  * The width is the window bounds minus the left and right system bar insets, or the display width
  * in pixels otherwise. Lists shorter than twice that width are returned as they are. Longer lists
  * keep one sample per stride, plus the first, last, minimum and maximum samples, so the plotted
- * range is kept.
+ * range is kept. On request, longer lists instead keep the lowest and highest sample of every
+ * interval, plus the first and last samples, so short local peaks are kept as well.
  */
 package fi.velvotro.polarflow.util
 
@@ -17,10 +18,13 @@
 
 object ScreenSampleReducer {
 
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun <T : Comparable<T>> reduceToScreenWidth(
         sampleList: List<T>,
         context: Context,
-        androidDeviceInformationAccessor: DeviceInfo
+        androidDeviceInformationAccessor: DeviceInfo,
+        keepIntervalExtremes: Boolean = false
     ): List<T> {
         val screenWidth = if (androidDeviceInformationAccessor.deviceType >= Build.VERSION_CODES.R) {
             // Api Level 30 = Android 11
@@ -37,14 +41,20 @@
         val maxMlistSize = screenWidth * 2
 
         if (fullListSize < maxMlistSize) return samplePoints
+
+        // Past the early return the stride is at least 2. For example, 2500 samples over 1000 px
+        // give 2, so every second sample is kept.
+        val maxIntervalSize = Math.floorDiv(fullListSize, screenWidth)
+
+        if (keepIntervalExtremes) {
+            // Two samples are kept per interval, so a doubled interval gives about the same count.
+            return reduceToIntervalExtremes(samplePoints, maxIntervalSize * 2)
+        }
+
         // indexOf returns the first occurrence, so with repeated extremes only the first minimum
         // and the first maximum are forced in.
         val minIndex = sampleList.indexOf(Collections.min(sampleList))
         val maxIndex = sampleList.indexOf(Collections.max(sampleList))
-
-        // Past the early return the stride is at least 2. For example, 2500 samples over 1000 px
-        // give 2, so every second sample is kept.
-        val maxIntervalSize = Math.floorDiv(fullListSize, screenWidth)
 
         // Keeps every interval's last sample plus the first, last, minimum and maximum samples
         var intervalCounter = 1
@@ -60,4 +70,27 @@
         return filteredSampleFrames
     }
 
+    // Keeps the lowest and highest sample of each interval in list order, plus the first and last
+    private fun <T : Comparable<T>> reduceToIntervalExtremes(sampleList: List<T>, intervalSize: Int): List<T> {
+        val extremeSamples = ArrayList<T>()
+        for (start in 0 until sampleList.size step intervalSize) {
+            val end = minOf(start + intervalSize, sampleList.size)
+            var lowIndex = start
+            var highIndex = start
+            for (i in start + 1 until end) {
+                if (sampleList[i] < sampleList[lowIndex]) lowIndex = i
+                if (sampleList[i] > sampleList[highIndex]) highIndex = i
+            }
+            // All values are equal here. Still keep two, so that flat parts are not compressed.
+            if (lowIndex == highIndex) highIndex = end - 1
+
+            for (i in start until end) {
+                if (i == lowIndex || i == highIndex || i == 0 || i == sampleList.size - 1) {
+                    extremeSamples.add(sampleList[i])
+                }
+            }
+        }
+        return extremeSamples
+    }
+
 }
